The URL helper can only append query pairs. Calling the append helper on a URL that already carries the same name, for example re-tagging a link with a different experiment value, produces two pairs with that name, and the server may read either one. We need a way to set a query parameter so that an existing pair with exactly that name gets the new value in place. Any repeats of the name should go, and every other pair should stay as it was. A map-based counterpart of this is also wanted. The existing add and remove helpers must keep behaving exactly as they do now.

Today addParameter and addParameters only splice text in. They find the first '?' and the first '#', choose '?' or '&' as the separator, and insert the new pair or pairs just before the fragment. Neither one looks at what the query already holds. Take "x/p?experiment1=A&q=2#f" and call addParameter with experiment1 and C. The result is "x/p?experiment1=A&q=2&experiment1=C#f", with the name present twice. A tracking call that tags a link with an experiment bucket runs into exactly this when the link already carries a bucket. Which value wins then depends on the server.

I do not want to change addParameter itself. Callers use it today, and its contract, appending plain text with no checks, is simple and documented in its Javadoc. I will offer a separate operation with "set" semantics: replace if present, otherwise append. I will add its map form next to addParameters so the pair of helpers mirrors the existing pair. The addParameter Javadoc and the comment in addParameters will each get a short note that existing pairs are left alone, with a pointer to the new helpers. The file header comment will describe them too.

For the parsing I could reuse getNameValuePair, but it works on a java.net.URI. It throws on strings the URI parser rejects, and it splits every pair into name and value, so I would lose the original text of the pairs I don't touch. removeHybridParameters already shows the style I want. It cuts the query out between the '?' and the '#', splits it on '&', and rebuilds it with an addCount counter so '&' only goes between kept pairs. I will follow that shape so the new code reads like its neighbour and leaves untouched pairs byte for byte as they were.

One thing I deliberately do not copy from removeHybridParameters is its prefix matching. There, any pair that merely starts with "appId" is dropped, which would also catch a name like "appIdx". For a general helper that takes any key, prefix matching would be wrong, because setting "q" must not rewrite "query=...". So I add a small private helper, getParameterName. It returns the text before the first '=' of a pair, or the whole pair when there is no '='. Names are then compared with equals. A pair "b" with no value therefore has the name "b", which matches how getNameValuePair treats it.

The replacement rules are these. The first pair whose name equals the key becomes key + "=" + value in its original position. Any later pair with the same name is skipped, because leaving a stale duplicate behind would defeat the point. All other pairs are appended unchanged in their original order. If nothing matched, I return addParameter(URL, key, value) on the untouched input. That keeps the fallback identical to today's append, including the separator choice and the insertion before '#'. The same fallback applies up front when there is no '?' at all, or when the only '?' sits after the '#', since the query region is then empty in the same sense addParameter uses.

With the new helper, the earlier example "x/p?experiment1=A&q=2#f" becomes "x/p?experiment1=C&q=2#f". Setting experiment1 to C on "x/p#top" finds no query before the fragment, so it falls back to addParameter and gives "x/p?experiment1=C#top", exactly what addParameter returns today. On "p?a=1&a=2&b=3", setting a to 9 gives "p?a=9&b=3".

Some edge cases come from String.split. Empty pieces in the middle, as in "a=1&&b=2", survive the split as empty strings, and the addCount rebuild writes them back, so "&&" is preserved. Trailing empty pieces are discarded by split, so "p?a=1&" loses its final '&' when a replacement happens. removeHybridParameters has the same behaviour, and the query still means the same thing, so I accept it. When no replacement happens, I return the fallback built from the original string, so an unmatched call never rewrites the existing query at all. A URL of "p?" has an empty query that splits into one empty piece. It does not match a non-empty key, so the call falls back and yields "p?&k=v", the same as addParameter.

The value is spliced in raw, just as the add helpers do. The class header states that nothing is encoded, and I keep that contract rather than encoding only in the new path, which would make the two families inconsistent.

setParameters takes a Map and walks its key-set order, as addParameters does, calling setParameter for each entry. A null or empty map returns the URL unchanged. Applying the entries one at a time gives the same output as addParameters when none of the names exist yet. On "x/p#f" with a=1 and b=2, the first step yields "x/p?a=1#f". The second step sees a '?' before the '#', finds no b, falls back to addParameter with '&', and yields "x/p?a=1&b=2#f". That is identical to addParameters. On "p?" the result is "p?&a=1&b=2" either way.

Nothing existing changes behaviour. addParameter, addParameters, addHybridParameters, removeHybridParameters and getNameValuePair keep their code. Only their comments gain a sentence, and the new private helper is used only by the new method. The existing call sites, such as the experiment tagging and the hybrid parameter handling in the browser and popup classes, keep compiling and returning what they return now. The tagging call can probably switch to the set form later, but that is a caller-side decision and not part of this file.

A test should pin several cases. There is replacement in place with the fragment kept, and there is dropping of later duplicates. Exact-name matching has to hold, so setting "q" leaves "query=1" alone. A pair without '=' matches its bare name. The no-'?' and '?'-after-'#' inputs have to equal addParameter's output, and an unmatched key has to leave the existing query text untouched. For setParameters, the test should compare against addParameters for all-new keys and check that a null map returns the input.

@@ -4,7 +4,9 @@
  * a '?' already comes before that fragment. addHybridParameters fills an ordered map of
  * app-identifying values from HBConfigManager and HBLayoutUtil and passes it to addParameters.
  * removeHybridParameters takes out pairs starting with those same six names and keeps every other
- * pair in its original order.
+ * pair in its original order. setParameter and setParameters give an existing pair of the same
+ * exact name its new value in place, drop later repeats of that name, and fall back to
+ * addParameter when the name is not present yet.
  */
 package skt.tmall.mobile.util;
 
@@ -51,9 +53,18 @@
 	}
 	
 	/**
+	 * Returns the text before the first '=' of a query pair, or the whole pair when it has no '='.
+	 */
+	private static String getParameterName(String keyValuePair) {
+		int equalPos = keyValuePair.indexOf('=');
+		return (equalPos == -1) ? keyValuePair : keyValuePair.substring(0, equalPos);
+	}
+	
+	/**
 	 * Examples: "x/p#top" has no '?', so it uses '?' and becomes "x/p?k=v#top". "x/p?a=1" uses '&'
 	 * and becomes "x/p?a=1&k=v". A '?' that appears only after the '#' belongs to the fragment, so
-	 * '?' is still chosen.
+	 * '?' is still chosen. Existing pairs are not checked, so a name already in the query ends up
+	 * twice; use setParameter to replace it instead.
 	 */
 	public static String addParameter(String URL, String key, String value) {
 		int questionPos = URL.indexOf('?');
@@ -71,6 +82,58 @@
 		return URL;
 	}
 	
+	/**
+	 * Gives the pair named key the new value instead of appending a second one. Names are compared
+	 * exactly, up to the first '='. The first matching pair is rewritten in place and any later
+	 * pairs with the same name are dropped; all other pairs keep their text and order. When no
+	 * pair has that name, or the URL has no '?' before its '#', the result is the same as
+	 * addParameter.
+	 */
+	public static String setParameter(String URL, String key, String value) {
+		int questionPos = URL.indexOf('?');
+		int sharpPos = URL.indexOf('#');
+		
+		if(questionPos == -1 || (sharpPos != -1 && questionPos > sharpPos)) {
+			return addParameter(URL, key, value);
+		}
+		
+		String parameter = "";
+		String afterSharp = "";
+		if(sharpPos != -1) {
+			parameter = URL.substring(questionPos+1, sharpPos);
+			afterSharp = URL.substring(sharpPos);
+		}
+		else {
+			parameter = URL.substring(questionPos+1);
+		}
+		
+		String[] keyValuePairs = parameter.split("&");
+		parameter = "";
+		boolean replaced = false;
+		int addCount = 0;
+		for(int i=0; i<keyValuePairs.length; i++) {
+			String keyValuePair = keyValuePairs[i];
+			if(getParameterName(keyValuePair).equals(key)) {
+				if(replaced) {
+					// A later duplicate of the same name is dropped.
+					continue;
+				}
+				keyValuePair = key + "=" + value;
+				replaced = true;
+			}
+			if(addCount > 0) {
+				parameter += "&";
+			}
+			parameter += keyValuePair;
+			addCount++;
+		}
+		
+		if(!replaced) {
+			return addParameter(URL, key, value);
+		}
+		return URL.substring(0, questionPos) + "?" + parameter + afterSharp;
+	}
+	
 	public static String addParameters(String URL, Map<String, String> parameters) {
 		int questionPos = URL.indexOf('?');
 		int sharpPos = URL.indexOf('#');
@@ -80,7 +143,8 @@
 		
 		if(parameters != null) {
 			// The map's key-set order sets the order of the added pairs. A null or empty map
-			// leaves parameter as "", so the URL comes back unchanged.
+			// leaves parameter as "", so the URL comes back unchanged. Existing pairs with the
+			// same names are left in place; setParameters replaces them instead.
 			String[] keys = parameters.keySet().toArray(new String[parameters.size()]);
 			for(int i=0; i<keys.length; i++) {
 				String key = keys[i];
@@ -103,6 +167,21 @@
 			URL = URL.substring(0, sharpPos) + parameter + URL.substring(sharpPos);
 		}
 		
+		return URL;
+	}
+	
+	/**
+	 * Applies setParameter for each entry in the map's key-set order. A null or empty map leaves
+	 * the URL unchanged.
+	 */
+	public static String setParameters(String URL, Map<String, String> parameters) {
+		if(parameters != null) {
+			String[] keys = parameters.keySet().toArray(new String[parameters.size()]);
+			for(int i=0; i<keys.length; i++) {
+				String key = keys[i];
+				URL = setParameter(URL, key, parameters.get(key));
+			}
+		}
 		return URL;
 	}
 
